When a search in the chat history fails, the screen keeps the rows, count or "nothing found" hint of the previous keyword, so they look like the answer to the new one. A reply without a usable body does not even show a message. Failures of keywords the user has already changed or cleared still pop up a toast. A failed search for the current keyword should always tell the user and leave no other keyword's results on screen, while results that already answer that keyword stay. Failures of abandoned keywords should pass silently. Successful searches must behave as they do now.

Every non-empty change of the keyword field sends its own request, and nothing delays or cancels the earlier ones. Several searches can therefore be open at once, and their answers can arrive in any order. The success path copes with this, because `showSearchResult` compares the keyword of the answer with the trimmed text of the field and returns when they differ. The failure paths have no such check, and they do not touch the list either.

There are three ways to fail. A body that is null or not a map makes `onResponse` return at once, with no message and no change on screen. A body whose `code` is not 200.0 leads to a toast with `msg` or "搜索失败". A call that never gets an answer ends in `onFailure`, which shows a toast starting with "网络错误：". In all three cases `results` keeps whatever the last successful search put there.

Take a user who types "a" and gets three rows, so the count reads "共 3 条". The user goes on to "ab", and the server answers with code 500.0 and no `msg`. Under the present code the toast "搜索失败" appears briefly, and then the screen shows "ab" in the field above three rows and a count that belong to "a". Once the toast is gone, nothing tells the user that these rows were never matched against "ab". If the reply to "ab" has no body, as with an HTTP error, there is not even the toast.

The opposite order goes wrong too. The user types "a" and then "ab", the search for "ab" succeeds, and the one for "a" fails late with the message "timeout". Today `onFailure` shows "网络错误：timeout" over a correct list for "ab". The same happens after the field is cleared, where the toast concerns a search that the user has already given up.

I want all three failures to end in one function, `showSearchFailure`, which takes the keyword and the message. It starts with the same comparison that `showSearchResult` makes, and I move that comparison into `isCurrentKeyword` so that success and failure cannot disagree about which keyword counts. In the second example the field holds "ab", the late failure carries "a", and the function returns before it touches the list or shows a toast.

Clearing the list on every failure that passes this check would be too blunt. The keyword is trimmed before it is sent, so typing a space after "a" sends a second request for the same "a". If one of the two succeeds and the other then fails, both pass the comparison with the field, and a plain clear would wipe rows that are right. Typing "a", then "ab", then going back to "a" can produce the same pair of requests.

So the screen has to know which keyword its present content answers. I keep that in `shownKeyword`, which is set in the same place where `results` is replaced. A failure takes the content down only when `shownKeyword` differs from the failed keyword. With the rows of "a" on screen and a failed "ab", they differ and the rows go. With the rows of "a" on screen and a failed second "a", they are equal and the rows stay. The toast appears in both cases, since a failure for the current keyword is reported today as well.

I considered numbering the requests and accepting only the answer to the newest one. That would also silence old failures, but it would throw away a good answer to "a" merely because a trailing space had started another search for "a", and if that second search failed, the user would end up with nothing. Emptying the list as soon as a new search starts would avoid the mismatch too, but the list would then blink on every keystroke even when all searches succeed. Comparing keywords keeps the success path as it is.

The drawing itself moves into `renderResults`, which both outcomes use. For a failure I call it with an empty keyword and an empty list. The count is hidden because the list is empty, and the hint is hidden because it needs a non-empty keyword. That matters, because "nothing found" would be a false statement about a search that never completed. It also takes down a hint left over from an earlier keyword: if "x" found nothing and "xy" then fails, the hint for "x" disappears.

The same call sets `shownKeyword` back to an empty string, and that reset is needed. Suppose the rows of "a" are cleared by a failed "ab" and the user returns to "a". If `shownKeyword` still said "a", a failure there would be treated as if the rows of "a" were still present. With the empty value the screen is simply cleared again and the toast appears. An empty string cannot clash with a failed keyword, because an empty field never sends a request.

For the reply without a usable body, I let `body` be nullable and test it together with `code`, so that it gets the existing default text "搜索失败" instead of a new one. The early return inside that branch still guarantees a non-null `body` for the code that reads the list below. The callbacks keep going through `runOnUiThread`, so `shownKeyword` and the views are only touched on the UI thread.

`ChatInfoActivity` opens this screen with an intent, and a test starts it the same way; neither needs to change. Tests should pin down a failed "ab" after rows for "a", checking that the adapter is empty, the count and the hint are hidden, and the toast is shown. They should also cover a null body for the current keyword, a late failure for a keyword no longer in the field, and a second "a" that fails after the first one succeeded, where the rows must survive. Existing tests that expect silence for a missing body, if there are any, still have to be checked.

@@ -2,8 +2,9 @@
  * Searches the chat history with one contact and hands the chosen message back to the screen that
  * opened it. The contact's id and name come from the launching intent. Each edit of the keyword
  * field either clears the list or sends a server search. Results are narrowed to private messages
- * with that contact, stored in the shared results list and drawn by the inner adapter. Tapping a
- * row sets the result extras and closes the screen.
+ * with that contact, stored in the shared results list and drawn by the inner adapter. A search
+ * that fails for the keyword still in the field shows a toast and takes down what an earlier
+ * keyword left on screen. Tapping a row sets the result extras and closes the screen.
  */
 package com.obdavia.jiapu.ui.message
 
@@ -39,9 +40,15 @@
     private var targetUserId = 0L
     private var targetName = ""
     /**
-     * Backing list the adapter reads. It is replaced only inside showSearchResult.
+     * Backing list the adapter reads. It is replaced only inside renderResults.
      */
     private val results = mutableListOf<Map<String, Any?>>()
+    /**
+     * Keyword that the rows, count and empty hint on screen answer. It is empty when they answer
+     * none: before the first search, after the field is cleared, and after a failed search has
+     * taken down the results of another keyword.
+     */
+    private var shownKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +70,9 @@
                 val keyword = s?.toString()?.trim().orEmpty()
                 binding.ivClear.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
                 // An empty keyword clears the list locally without a request. Every non-empty
-                // change sends its own request, with no delay or cancelling of earlier ones.
+                // change sends its own request, with no delay or cancelling of earlier ones. The
+                // answers can arrive in any order, so each success or failure is compared with the
+                // field again before it changes the screen.
                 if (keyword.isEmpty()) showSearchResult(keyword, emptyList()) else doSearchMessages(keyword)
             }
         })
@@ -76,14 +85,13 @@
         RetrofitClient.getApi().chatSearchMessages(session.userId, keyword).enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                 @Suppress("UNCHECKED_CAST")
-                val body = response.body() as? Map<String, Any?> ?: return
+                val body = response.body() as? Map<String, Any?>
                 // Numeric fields are read as Double throughout, so the code must equal 200.0. A
-                // missing or non-map body returns earlier with no toast.
-                if (body["code"] != 200.0) {
-                    runOnUiThread {
-                        val msg = body["msg"]?.toString() ?: "搜索失败"
-                        toast(msg)
-                    }
+                // missing or non-map body, as after an HTTP error, is a failed search too and gets
+                // the default message.
+                if (body == null || body["code"] != 200.0) {
+                    val msg = body?.get("msg")?.toString() ?: "搜索失败"
+                    runOnUiThread { showSearchFailure(keyword, msg) }
                     return
                 }
                 // The list may sit under data.list or be data itself; any other shape yields no
@@ -108,7 +116,7 @@
                 runOnUiThread { showSearchResult(keyword, filtered) }
             }
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                runOnUiThread { toast("网络错误：${t.message}") }
+                runOnUiThread { showSearchFailure(keyword, "网络错误：${t.message}") }
             }
         })
     }
@@ -116,12 +124,41 @@
     private fun showSearchResult(keyword: String, list: List<Map<String, Any?>>) {
         // Drops responses for a keyword that is no longer in the field. For example, typing "ab"
         // sends "a" and then "ab"; if "a" answers last, it is ignored.
-        if (keyword != binding.etKeyword.text.toString().trim()) return
+        if (!isCurrentKeyword(keyword)) return
+        renderResults(keyword, list)
+    }
+
+    /**
+     * Reports a failed search and makes sure that no other keyword's results stay on screen.
+     */
+    private fun showSearchFailure(keyword: String, msg: String) {
+        // The user has moved on from this keyword, so its failure no longer matters.
+        if (!isCurrentKeyword(keyword)) return
+        // For example, with the rows of "a" on screen, a failed "ab" clears them. The same keyword
+        // can be sent twice, since "a" and "a " are equal once trimmed; if one of the two requests
+        // succeeded, its rows are right and stay.
+        if (shownKeyword != keyword) renderResults("", emptyList())
+        toast(msg)
+    }
+
+    /**
+     * Tells whether the field still holds the keyword that a request was sent for.
+     */
+    private fun isCurrentKeyword(keyword: String) =
+        keyword == binding.etKeyword.text.toString().trim()
+
+    /**
+     * Draws the list, the count and the empty hint together. An empty keyword with an empty list
+     * gives the blank screen.
+     */
+    private fun renderResults(keyword: String, list: List<Map<String, Any?>>) {
+        shownKeyword = keyword
         results.clear()
         results.addAll(list)
         binding.rvResult.adapter?.notifyDataSetChanged()
         // The count is hidden for an empty list. The "nothing found" hint appears only when a
-        // non-empty keyword returned nothing.
+        // non-empty keyword returned nothing. A failed search passes an empty keyword, so it does
+        // not claim that nothing was found.
         binding.tvCount.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         binding.tvCount.text = "共 ${list.size} 条"
         binding.llEmpty.visibility = if (keyword.isNotEmpty() && list.isEmpty()) View.VISIBLE else View.GONE
